When the helper is given a new set of script control actions, the lookup table keeps every action code from earlier sets, even codes the new set no longer contains. Dropped actions can still be run, listed and described. A null set changes nothing at all. A helper that never received a set fails with a NullPointerException instead of the usual "无效的控制操作" error.

After the fix, the lookup table should hold exactly the actions of the most recent set. A missing or unknown action should always be reported the same way, whichever entry point is called.

Today `setScriptControlActions` stores the set and calls `setScriptControlActionMap`. That method creates `actionMap` as a `LinkedHashMap` only when the field is still null. It then puts every action of the current set under its `getActionCode()`. It never clears the map, so a second assignment only adds or replaces entries. An action whose code has left the configuration stays reachable. The comment above the map creation says this outright: codes absent from the new set are kept. That is an accurate description of a bug, not a design choice. The setter is the only way to configure the helper, and it should replace the configuration, not merge into it.

The null case has the same problem. When `scriptControlActions` is null the builder returns at once, and whatever map existed before survives. Assigning null therefore cannot switch the actions off. The lookup methods keep resolving codes from the last non-null set.

A concrete case shows it. Assign a set with action A under code "jump" and action B under code "end". Then assign a set holding only C under "jump". The present map holds jump→C and end→B. A control whose `getControlAction()` is "end" still reaches `execControl`, runs B and possibly jumps to a question. With the new lines the map holds only jump→C. The same control stops at the check and gets a `ScriptException` with "无效的控制操作" before any action runs, which is what the comment in `execControl` promises for unknown codes.

Order is also affected. When a key is replaced, a `LinkedHashMap` keeps the key's original insertion position. After several assignments the iteration order of `getScriptControlActionMap()` reflects history, not the current set. The map is probably iterated by code that lists the available control actions, since a utility class and a web action both read it. After a rebuild, the order follows the iteration order of the latest set only.

The fix is to build a fresh local `LinkedHashMap` on every assignment and fill it from the set, skipping the loop when the set is null. The new map is assigned to `actionMap` only once it is complete. A null set now yields an empty map, so no code resolves. The alternative the code suggests is to keep reusing the existing map and call `clear()` before refilling. I prefer the fresh map for two reasons. A map that has already been returned by `getScriptControlActionMap()` is not emptied out from under the holder. And the field never points at a half-filled map while the loop runs. Both approaches reset the contents. The new one also avoids mutating an object that other code may still be iterating.

When two actions in one set share a code, the last one iterated still wins, exactly as now. I keep that behaviour and restate it in the rewritten comment, because changing it would alter which action runs for existing configurations. The comment above the map construction describes the old merge semantics and becomes false, so I replace it. The comment in the setter says the map is "filled from the set on every assignment". I reword it to say the map is rebuilt and holds exactly the latest set's actions, and I keep the remark that the set must be given first.

Then there is the helper that never received a set. `actionMap` starts as null and nothing creates it until the setter runs. In that state, each of the four public entry points (`execControl`, `execControl4Dest`, `testControl4Dest`, `outControlDescHtml`) dereferences `actionMap.get(actionCode)` and throws a NullPointerException. Each method already reports a missing action as "无效的控制操作". An unconfigured helper is simply the case where no code resolves, so it belongs under the same message.

The four methods repeat the same eight lines: reject a null control with "无效的控制", read the action code, look it up, reject a missing action. Once the map can be swapped and can also be null, it is safer to express the lookup once. So I move it into a single private method that returns the resolved action. That method reads `actionMap` into a local once, treats a null map the same as a missing entry, and throws the same two messages in the same order. Each entry point then calls it in place of its copy. Without that, I would have to change the same check in four places and keep them in step. The existing comment "Unknown codes are rejected here, before any action runs" in `execControl` stays and stays true, because the call still happens before `action.execute`.

Behaviour that callers rely on does not change. A null control still produces "无效的控制" first. A missing action still produces "无效的控制操作". The action is still invoked inside the same try block, and failures still go through `controlFailure`. `execControl` still maps a null id to null and "-1" to "结束访问". `outControlDescHtml` declares no checked exceptions. The new method declares `throws ScriptException`, matching the file's style, and since that exception is unchecked here, nothing changes for the description path.

Two differences are visible to callers. First, a code dropped from the configuration no longer resolves, and `getScriptControlActionMap()` no longer lists it. Second, assigning a null set now makes `getScriptControlActionMap()` return an empty map, where before it returned the previous map or null. The map is also a new instance after each assignment, so code holding an older reference keeps seeing the old contents. The other users probably fetch the map fresh on each call through the bean factory and the helper, which makes this harmless, but that is worth checking.

A helper that was never configured still returns null from `getScriptControlActionMap()`, because the field is not touched until the setter runs. I leave that alone. Inventing an empty map at construction would change what those readers get today in a case I have no reason to alter.

Tests should pin down the following. Assign {A:"jump", B:"end"} and then {C:"jump"}, and check that the map has exactly the key "jump" mapped to C, and that `execControl4Dest` with code "end" throws "无效的控制操作" without calling B. Assign a set, then null, and check that the map is empty and every entry point rejects any code. On a fresh helper, check that each of the four methods throws `ScriptException` with "无效的控制操作" rather than a NullPointerException. A null control must still yield "无效的控制".

Two existing behaviours also need tests so that the move into one method does not disturb them. With duplicates inside one set, the action iterated last must be the one that runs. The map's key order after reassignment must equal the new set's iteration order.

I also considered leaving the four lookups duplicated and only fixing the builder. That would fix the stale entries, but the unconfigured helper would still fail with a NullPointerException in four separate places. The shared method keeps every entry point consistent in how it reports a missing action, which is the point of the change.

@@ -47,26 +47,25 @@
 	 */
 	public void setScriptControlActions(Set scriptControlActions) throws ScriptException {
 		this.scriptControlActions = scriptControlActions;
-		// The lookup map is filled from the set on every assignment, so the set must be given
-		// before any control is executed.
+		// The lookup map is rebuilt from the set on every assignment, so it holds exactly the
+		// actions of the latest set. The set must be given before any control is executed.
 		setScriptControlActionMap();
 	}
 	
 	private void setScriptControlActionMap() {
-		if (scriptControlActions == null) {
-			return;
+		// A new map is built on every assignment, so codes that are absent from the new set no
+		// longer resolve and the key order follows the new set. A null set leaves an empty map.
+		// When two actions share a code, the one iterated last stays. The map is filled completely
+		// before it replaces the previous one, which is left untouched.
+		Map map = new LinkedHashMap();
+		if (scriptControlActions != null) {
+		    Iterator it = scriptControlActions.iterator();
+		    while (it.hasNext()) {
+			    ScriptControlAction action = (ScriptControlAction)it.next();
+			    map.put(action.getActionCode(), action);
+		    }
 		}
-		// The map is created only once and then reused. A later assignment adds or replaces
-		// entries by code but keeps codes that are absent from the new set. When two actions share
-		// a code, the one iterated last stays.
-		if (actionMap == null) {
-			actionMap = new LinkedHashMap();
-		}
-	    Iterator it = scriptControlActions.iterator();
-	    while (it.hasNext()) {
-		    ScriptControlAction action = (ScriptControlAction)it.next();
-		    actionMap.put(action.getActionCode(), action);
-	    }
+		actionMap = map;
 	}
 
 	public Map getScriptControlActionMap() {
@@ -80,16 +79,8 @@
 	 * @throws ScriptException
 	 */
 	public Question execControl(ScriptControl control, CallRecord callRecord) throws ScriptException {
-		if (control == null) {
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
 		// Unknown codes are rejected here, before any action runs.
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if (action == null) {
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = resolveAction(control);
 		
 		String nextQuestion = null;
 		// Any exception thrown by the action is printed and rethrown as a ScriptException, so it is
@@ -125,15 +116,7 @@
 	 * @throws ScriptException
 	 */
 	public Question execControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO) throws ScriptException {
-		if (control == null) {
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if (action == null) {
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = resolveAction(control);
 		
 		Question nextQuestion = null;
 		// Exceptions are printed and rethrown here as well, so a failing action does not return null.
@@ -149,15 +132,7 @@
 	}
 	
 	public Question testControl4Dest(ScriptControl control, ScriptTransBO scriptTransBO) throws ScriptException {
-		if (control == null) {
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if (action == null) {
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = resolveAction(control);
 		
 		Question nextQuestion = null;
 		try {
@@ -176,15 +151,7 @@
 	 * declares no checked exceptions, so the ScriptException thrown here is unchecked.
 	 */
 	public String outControlDescHtml(ScriptControl control, Script script) {
-		if (control == null) {
-			throw new ScriptException("无效的控制");
-		}
-		
-		String actionCode = control.getControlAction();
-		ScriptControlAction action = (ScriptControlAction)actionMap.get(actionCode);
-		if (action == null) {
-			throw new ScriptException("无效的控制操作");
-		}
+		ScriptControlAction action = resolveAction(control);
 		
 		String descHtml = null;
 		// A failing action yields an exception instead of a null description.
@@ -195,6 +162,25 @@
 			throw controlFailure(e);
 		}
 		return descHtml;
+	}
+	
+	/**
+	 * Resolves the action registered for the control's action code in the map built from the
+	 * latest set. A null control is rejected first. A code absent from that set, or a helper that
+	 * was never given a set, is reported as an invalid control action before any action runs.
+	 */
+	private ScriptControlAction resolveAction(ScriptControl control) throws ScriptException {
+		if (control == null) {
+			throw new ScriptException("无效的控制");
+		}
+		
+		Map map = actionMap;
+		String actionCode = control.getControlAction();
+		ScriptControlAction action = map == null ? null : (ScriptControlAction)map.get(actionCode);
+		if (action == null) {
+			throw new ScriptException("无效的控制操作");
+		}
+		return action;
 	}
 	
 	/**
